The particle overlay trusts everything it is given. If it is invoked with the wrong scope type, or if its ParticleField holds arrays that are too short, trail heads or lengths out of range, a flow grid that reports ready with no cells, too few layer buffers or paints, or a layer buffer that runs out of room, the frame fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. By then the field may already be half updated, or trails may have been silently overwritten. Each of these cases should instead fail early, with a message that names what is wrong and the values involved.

Both branches of invoke start by casting their inputs and then index into arrays without checking anything. Kind 0 casts the argument to LayoutDrawScope, and kind 1 casts it to DrawScope and calls getClass on it. If a caller passes the wrong scope for the kind it built, the failure is a ClassCastException that names two types but not which overlay was being drawn or why that type was expected. A null argument gives a NullPointerException, from getClass in kind 1 and from drawContent in kind 0. I want one IllegalArgumentException per branch that states the kind, what it draws, the scope type it needs, and the class name it actually got, or "null". A small describe helper keeps the two messages consistent.

The simulation branch is the main concern. It assumes 320 particles and 8 trail points each, so xs, ys, ages, lifetimes, trailHeads and trailLengths must hold at least 320 entries, and trailX and trailY at least 320 * 8 = 2560. Nothing checks this. Take a field whose xs holds only 100 entries. The loop records trail slots, advances heads and lengths, and moves particles 0 to 99. Then it reaches xs[100] and throws an ArrayIndexOutOfBoundsException. By that point lastFrameNanos, width and height have already been overwritten and a hundred particles have moved. The exception message gives an index and a length but not which array was involved. I will check every array length right after the arrays are read from the field, before lastFrameNanos is touched. In this example the frame then fails with "ParticleField.xs has length 100 but at least 320 is needed", and the field is left exactly as it was.

A failure like that is the better outcome. Corrupt ring-buffer state is worse because nothing throws at all. The slot is particle * 8 + head, so if trailHeads[3] somehow holds 9, particle 3 writes slot 33. That is particle 4's slot 1, and the trail of another particle is silently overwritten. In the draw loop the offset (head - length + seg + 16) % 8 only stays non-negative while length is at most 16 more than the head, so a negative head or an oversized length can yield a negative offset there as well. Both paths read head and length, and the draw path also runs on frames where dt is 0 and the simulation is skipped. So the check belongs in the same up-front validation: one pass over the 320 particles that requires head in 0..7 and length in 0..8, and otherwise names the particle and both values. This costs 1280 comparisons per frame, four for each of the 320 particles, which is small next to the bilinear sampling the frame already does.

The flow grid has its own gap. When isReady is true, the code computes lastColumn = columns - 1 and lastRow = rows - 1 and clamps into [0, lastColumn]. A grid that reports ready with zero columns gives an upper bound of -1. What clampFloat and clampInt do with an inverted range probably depends on MathUtils, and GridMath.sample would then be asked for column -1 or 0 of an empty grid. I would rather reject this once, before the per-particle loop starts moving anything. The check sits just after step is computed, inside the dt > 0 branch, which is the only place the grid is sampled. It reads field.flowField, calls isReady, and throws an IllegalStateException giving the column and row counts. The per-particle isReady test inside the loop stays as it is, so a grid that is not ready still yields zero velocity, and particles still age and respawn as before.

Drawing uses four layers: buffers[layer], counts[layer] and field.paints[layer] for layer 0 to 3. Clearing counts for four layers is the first thing that would trip over a short array. I will require all three arrays to hold at least four entries and reuse the same length helper, so the message names the array. This check sits inside the width and height guard, because nothing reads those arrays when the size is zero or negative. Frames that draw nothing therefore keep working as before.

The per-segment append writes four floats at counts[layer] without looking at the buffer's capacity. The worst case for one layer is 320 particles times 7 segments times 4 floats, which is 8960. I do not know how large the field allocates these buffers, and demanding 8960 up front could reject a field that works fine today with typical alpha distributions. So I check right before each write whether pos + 4 exceeds buf.length. When it does, I throw with the layer, the buffer length, the offset and the particle. Any frame that succeeds today still succeeds, and a frame that would have overflowed now says which layer ran short, which is what someone sizing lineBuffers needs to know.

I considered the alternative of clamping: drop segments that do not fit, wrap heads with a modulo, and treat a broken grid as not ready. That would hide the bug that put the field into a bad state, and the trails would quietly look wrong. Since every one of these states means the ParticleField was built or mutated incorrectly, a clear IllegalStateException fits better. The wrong argument type is a caller mistake, so IllegalArgumentException fits that case.

The thresholds 320, 8 and 4 appear as literals throughout the method. I keep them as literals in the checks too, with a comment explaining where each bound comes from. Introducing constants for only the new lines would leave the loops and the slot arithmetic inconsistent with them.

For callers, the visible differences are limited to exception types and messages. A wrong or null argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Mis-sized or out-of-range field state gives IllegalStateException instead of ArrayIndexOutOfBoundsException, or instead of silent corruption in the head case. For the length and trail checks, the exception comes before any field state changes. The constructors, the kind values, the gradient path when given a proper LayoutDrawScope, and all drawing for well-formed fields are unchanged. The existing construction with a ParticleHolder, a ParticleField and 1.0F still builds a kind 1 action and behaves the same.

One edge case is the draw-array check, which runs after the simulation step, so a frame that fails there has already advanced particles. That seems acceptable, because any later frame with a positive width and height fails at the same check. Moving it earlier would mean throwing on frames where width or height is zero, and those currently draw nothing and succeed.

Tests should pin down the following. A kind 1 action invoked with a LayoutDrawScope-only object or with null throws IllegalArgumentException naming kind 1. A field with xs of length 100 throws on the first frame and keeps lastFrameNanos at 0. A trailHeads entry of 9 throws with that particle and value. A ready grid with zero columns throws when dt is positive. A lineBuffers array of three throws only when width and height are positive. A tiny layer buffer throws with its layer index, while a correctly sized field renders exactly as before.

@@ -53,6 +53,10 @@
     {
       Gradient gradient = (Gradient)brush;
       ColorFilter filter = (ColorFilter)pf;
+      if(!(argument instanceof LayoutDrawScope)) {
+        throw new IllegalArgumentException(
+            "BrushParticleAction kind 0 draws a gradient overlay and needs a LayoutDrawScope, but got " + describe(argument));
+      }
       LayoutDrawScope scope = (LayoutDrawScope)argument;
       scope.drawContent();
       DrawContext drawContext = scope.canvasScope.drawContext;
@@ -75,8 +79,11 @@
     {
       ParticleHolder holder = (ParticleHolder)brush;
       ParticleField field = (ParticleField)pf;
+      if(!(argument instanceof DrawScope)) {
+        throw new IllegalArgumentException(
+            "BrushParticleAction kind 1 runs the particle simulation and needs a DrawScope, but got " + describe(argument));
+      }
       DrawScope scope = (DrawScope)argument;
-      scope.getClass();
       long time = holder.clock.nanoTime();
       long objTime = field.lastFrameNanos;
       float[] lifetimes = field.lifetimes;
@@ -85,6 +92,27 @@
       float[] trailY = field.trailY;
       float[] trailX = field.trailX;
       int[] trailHeads = field.trailHeads;
+      // Every per-particle array is indexed up to particle 319 and the trail arrays up to slot
+      // 319 * 8 + 7, so a field built with shorter arrays is rejected here, before anything in it
+      // is changed, instead of failing part way through a frame.
+      requireLength("lifetimes", lifetimes.length, 320);
+      requireLength("ages", ages.length, 320);
+      requireLength("trailLengths", trailLengths.length, 320);
+      requireLength("trailHeads", trailHeads.length, 320);
+      requireLength("xs", field.xs.length, 320);
+      requireLength("ys", field.ys.length, 320);
+      requireLength("trailX", trailX.length, 320 * 8);
+      requireLength("trailY", trailY.length, 320 * 8);
+      // A head outside 0..7 would write into another particle's slots, and a length outside 0..8
+      // would make the trail walk below read wrong or negative offsets.
+      for(int particle = 0; particle < 320; ++particle) {
+        int head = trailHeads[particle];
+        int length = trailLengths[particle];
+        if(head < 0 || head >= 8 || length < 0 || length > 8) {
+          throw new IllegalStateException("trail of particle " + particle + " has head " + head + " and length " + length
+              + "; the head must lie in 0..7 and the length in 0..8");
+        }
+      }
       // On the first frame the stored time is set to now, so dt comes out as 0 and nothing moves
       // until the next frame.
       if(objTime == 0L) {
@@ -108,6 +136,13 @@
         // Positions are normalized to 0..1, and velocity is scaled by dt/64; at dt 0.016 a
         // velocity of 1 moves a particle 0.00025.
         float step = dt / 64f;
+        // A grid that reports ready is sampled with lastColumn = columns - 1 and lastRow = rows - 1,
+        // so it needs at least one column and one row; this is checked before any particle moves.
+        VectorGrid checkedGrid = field.flowField;
+        if(checkedGrid.isReady() && (checkedGrid.rows < 1 || checkedGrid.columns < 1)) {
+          throw new IllegalStateException("flow grid reports ready but has " + checkedGrid.columns + " columns and "
+              + checkedGrid.rows + " rows; it needs at least one of each to be sampled");
+        }
         for(int particle = 0; particle < 320; ++particle) {
           // each particle keeps its last 8 positions in a ring buffer
           int head = trailHeads[particle];
@@ -203,6 +238,10 @@
       if(!(field.width <= 0f) && !(field.height <= 0f)) {
         float originX = Float.intBitsToFloat(0);
         float originY = Float.intBitsToFloat(0);
+        // Four alpha layers are filled and drawn below, each needing a buffer, a count and a paint.
+        requireLength("lineBuffers", buffers.length, 4);
+        requireLength("lineCounts", counts.length, 4);
+        requireLength("paints", field.paints.length, 4);
         // The layer buffers are reused, so the counts must be cleared each frame before any
         // segments are appended.
         for(int layer = 0; layer < 4; ++layer) {
@@ -248,6 +287,12 @@
                   if(alpha > 0f) {
                     float[] buf = buffers[layer];
                     int pos = counts[layer];
+                    // A segment needs four more floats; a buffer that is too small is reported with
+                    // its layer instead of failing on an unnamed index.
+                    if(pos + 4 > buf.length) {
+                      throw new IllegalStateException("line buffer for layer " + layer + " holds " + buf.length
+                          + " floats, too few for the segment of particle " + particle + " at offset " + pos);
+                    }
                     // Each segment adds four floats (x0, y0, x1, y1), the layout drawLines reads;
                     // counts holds the number of floats, not segments.
                     buf[pos] = prevX;
@@ -280,4 +325,19 @@
     }
     }
   }
+
+  private static String describe(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
+  /**
+   * Throws when one of the ParticleField arrays is shorter than the simulation indexes, naming the
+   * array and both lengths so a mis-sized field is reported before any slot is read or written.
+   */
+  private static void requireLength(String name, int length, int required) {
+    if(length < required) {
+      throw new IllegalStateException(
+          "ParticleField." + name + " has length " + length + " but at least " + required + " is needed");
+    }
+  }
 }
